On the step 4 screen, a fast double tap on a navigation button can open the target screen twice, and pressing two different buttons in quick succession can open both targets. The extra screen stays underneath, so the user later meets a duplicate or an unexpected step when pressing the system back key. One visit to step 4 should lead to exactly one change of screen, decided by the first press, whichever button is involved. Presses that arrive while the screen is already closing should have no effect. A single press must behave as it does today.

The step 4 screen gives each of its four buttons its own click listener, and every listener does the same two things: it calls a protected helper that launches the target, and then it calls finish. The comment at the top draws a conclusion from that order, namely that at most one step screen of the chain is left open after each press. That holds for one press considered by itself. It does not hold when a second press gets through before the screen is gone, because nothing in the handlers asks whether a change of screen is already under way.

The cause is what finish really does. It marks the activity as finishing and asks the system to close it, but it does not take the window away before returning. The handler ends, the main thread goes on to the next message, and a second tap that is already queued, or that lands before the pause is processed, can still reach a button. Its listener then runs in full, including another launch.

Take a double tap on buttonW4aSchritt4Forward. Under the present lines the first onClick calls startActivityW4aSchritt4Forward and finish, and the second onClick calls startActivityW4aSchritt4Forward again, so the helper runs twice. With the default launch mode that gives two step 5 screens on top of each other, and the system back key on the upper one uncovers the same step again. I assume the manifest sets no special launch mode for these screens, which still has to be checked, but the handler is wrong to launch twice in either case.

Two different buttons are worse. If buttonW4aSchritt4Back and then buttonW4aSchritt4Forward fire in quick succession, today both helpers run: step 3 is launched, step 5 is launched over it, and step 3 stays in the stack underneath. With the new behaviour the first onClick finds isFinishing false, launches step 3 and finishes. The second finds isFinishing true and returns, so startActivityW4aSchritt4Forward is never called and the user ends up on step 3 only. The double tap on Forward likewise comes down to one launch of step 5.

For the check I want isFinishing rather than a boolean field of my own. The framework already keeps this state, it is set while finish runs, and both finish and all click handlers run on the main thread, so there is no gap between the two. It also covers a case that a private flag set in the handlers would miss: if the user leaves with the system back key and a tap arrives late, the activity is already finishing and the tap should not launch anything either.

I considered disabling the pressed button, but that leaves the other three live and so does not cure the Back and Forward case. Disabling all four would work, but it changes how the buttons look during the closing animation and needs more state handling. Intent flags such as single top are not enough either: they could merge two launches of the same target, but not launches of two different ones. Calling finish before the helper changes nothing by itself, since the second handler would still go on to launch.

The check could be written into each of the four handlers, but then the rule "check, launch, finish" would exist in four copies, and the guarantee in the top comment would depend on all of them staying alike. I prefer a small private inner listener class, ScreenChangeListener, that owns the whole sequence and leaves one abstract method, openTarget, for each button to fill in. Its onClick is final, so no single button can drop the check or the finish by accident. Each button then says only which helper it calls.

The protected helpers keep their names and remain the only place where a target is launched, so anything that overrides or calls them still works. W4aSchritt3Activity and W4aSchritt5Activity open this screen with an explicit Intent, and nothing changes for them. If a launch throws, finish is not reached, exactly as today, and isFinishing is still false. A screen opened anew is a new activity instance, so its first press is accepted normally.

The comments have to follow. The explanation of why finish comes after the launch moves to the shared class, where that order now lives, and the top comment should name the ignored late presses as part of the reason that only one step screen is left open. The View import stays in use through the listener interface and the onClick parameter.

A test should pin down three things: two clicks on Forward launch step 5 once, a click on Back followed by one on Forward launches only step 3, and a single click on each of the four buttons still launches its own target and leaves the activity finishing. Calling performClick twice in a row on the main thread reproduces the situation without relying on timing, because the window cannot be torn down between the two calls. Whether the project already has a test setup that can run activities still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents step 4 and connects its four buttons to Startseite, the overview, step 3 and step 5.
- * All four click handlers follow the same order: a protected helper launches the target activity
- * with an explicit Intent, and then finish closes this screen. Because of that order, at most one
- * step screen of the chain is left open after each press.
+ * All four click handlers share one listener class and therefore the same order: a protected helper
+ * launches the target activity with an explicit Intent, and then finish closes this screen. Presses
+ * that arrive while this screen is already finishing are ignored. Because of both, at most one step
+ * screen of the chain is left open, however quickly the buttons are pressed.
  */
 package org.dalrinor.mrs2014;
 
@@ -35,39 +36,57 @@
         buttonW4aSchritt4Back = (Button) findViewById(R.id.buttonW4aSchritt4Back);
         buttonW4aSchritt4Forward = (Button) findViewById(R.id.buttonW4aSchritt4Forward);
 
-        buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW4aSchritt4Startseite.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW4aSchritt4Startseite();
-                // finish after startActivity keeps the new screen and drops this one, so the
-                // system back key there skips step 4.
-                finish();
             }
         });
 
-        buttonW4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW4aSchritt4Uebersicht.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW4aSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonW4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonW4aSchritt4Back.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW4aSchritt4Back();
-                finish();
             }
         });
 
-        buttonW4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW4aSchritt4Forward.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW4aSchritt4Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Runs the change of screen for one navigation button. finish only marks this activity for
+     * closing, and its buttons can still deliver presses for a short while, so every press after
+     * the first one is dropped here, no matter which button it comes from.
+     */
+    private abstract class ScreenChangeListener implements View.OnClickListener {
+
+        /**
+         * Launches the target activity by calling the helper that belongs to the button.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // finish after startActivity keeps the new screen and drops this one, so the
+            // system back key there skips step 4.
+            finish();
+        }
     }
 
     /**
